When the package-detail service answers that the user has no current package, that is, the reply parses but its status is not true, the app keeps whatever an earlier reply saved. The nine package preferences and the fourteen transaction arrays stay as they were, so screens can keep showing a package that no longer exists. The same happens when a successful reply has no transaction list. An explicit "no package" answer should clear the saved package, and a missing list should mean no transactions. Failed requests and unreadable replies should still leave the saved data alone.

Today `validate` parses the reply, reads `status` from the first element and does anything only when that text equals true, ignoring case. In that branch it writes nine values from `detail` into the preferences under `Constant.PREFS_NAME`. It then passes the `transaction_list` text to `homefeatured`, which reallocates the fourteen static arrays on `Constant` and fills them. When status is anything else, the method only returns the status text. Nothing is written and nothing is reset.

The state this class fills is global and long-lived. The preferences persist on disk and the arrays are static fields. The caller passes the application context and takes back only the returned status text, so whatever screen shows the package probably reads the preferences and arrays afterwards. If the previous call stored a package and this call reports status false, those readers still find the old amount, dates, expiry flag and transaction rows. That is the gap: an authoritative "no package" answer has no effect on what the app shows.

There is a second way to end up with stale arrays even on success. `String.valueOf` on a missing or null `transaction_list` yields the text "null". The parser turns that into a null value, which the cast to `JSONArray` lets through. The first `jsnarr.size()` then throws inside `homefeatured`, the catch prints "in second catch block", and all fourteen arrays keep the previous reply's contents. The preferences in that case hold the new detail, so the two halves of the state now describe different replies.

I want the server's answer to be what the app shows. When the reply parses and status is not true, the nine preferences become empty text and the arrays become empty. When status is true but there is no transaction list, the arrays become empty. A request that fails or a reply that cannot be parsed should keep today's behaviour and touch nothing. Losing the network should not wipe the last known package.

That distinction falls out of where the new code goes. `callWS` returns null on any exception. `parser.parse(null)` throws, so control reaches the catch before `record` is assigned and before any branch runs. A reply whose first element has no `status` throws at `toString` the same way. An `else` on the existing `if`, placed inside the try, therefore runs only when a status was actually read and it is not true. That is exactly the explicit answer I want to act on.

For the preferences I write empty text through the same `Configuration.setSharedPrefrenceValue` call the method already uses, with the same nine keys. I considered removing the keys instead, but nothing this class calls today removes a preference, and I should not invent a method on `Configuration`. Empty text under the existing keys keeps the stored format: the same keys still hold text values. Readers probably already cope with an empty value for a first-time user, though whether they render an empty `is_expire` or `end_datee` sensibly still has to be checked. The clearing lives in a small private `clearPackagePreferences` so `validate` stays readable and the key list sits in one place.

For the arrays, the fourteen allocations in `homefeatured` already describe "reset to this length". I move them into a private `resetTransactionArrays(int size)` that both `homefeatured` and the new else branch call. That way the list of arrays is written once and the two paths cannot drift apart if a field is added. I reset to length zero rather than to null. Code that loops over `Constant.id.length` probably exists on the display side, and a null array would turn a "no package" answer into a crash there.

Inside `homefeatured`, a null parse result is replaced by a fresh empty `JSONArray` before the arrays are sized. The existing code already treats `jsnarr` as a json-simple `JSONArray`, and that class has a no-argument constructor, so no new import is needed. The loop then runs zero times and the arrays end up with length zero. I do not extend this to a `transaction_list` that is present but not an array. Such a value parses to some other type and the cast throws, or it fails to parse. That is a malformed reply rather than an answer, and I leave it to the existing catch.

Take the reply `[{"status":"false"}]` after an earlier successful call. Today `validate` returns "false", and the preferences still hold, say, amount "499" and end_date "2025-01-01", while `Constant.id` still has its earlier entries. With the change, the method still returns "false", but all nine preferences read as empty text and every one of the fourteen arrays has length zero.

Now take a reply with status "true" and a `detail` carrying all nine fields but no `transaction_list`. Today the nine preferences are updated, the catch in `homefeatured` reports the null list, and the arrays keep the old rows. With the change, the nine preferences are updated exactly as before, and the arrays are reallocated with length zero. A normal reply with a two-entry list behaves as it does today: the same values are written and the arrays get length two, filled in the same order.

Some things stay put. The return value is still the status text in every case, so the caller's `loginDetail(getApplicationContext(), args[0])` keeps getting what it gets now. The else branch adds no new exception path outward, because any failure while clearing is caught and printed by the same catch. The per-entry behaviour inside the loop does not change either: a missing key still stops it and leaves later slots null, and the existing comment there stays accurate. The order of preference writes on success is unchanged.

Comments need to follow. The class comment says what happens on a true status and should now also say what happens on any other parsed status. It should also say that failures and unparsable replies leave the data untouched. The doc on `validate` should mention that a non-true status clears the stored package. The doc on `homefeatured` should mention that a missing list counts as empty. Its existing sentence about reallocating before filling stays true, since the allocation now happens through the helper at the same point.

A test should stub the request and check three situations against state seeded by a prior successful call. First, a status of false clears all nine preferences to empty text and leaves all fourteen arrays at length zero, while still returning "false". Second, a true status with no `transaction_list` updates the preferences and empties the arrays. Third, a null response or a reply without `status` leaves both the seeded preferences and the seeded arrays untouched. A fourth case with a normal two-entry list guards against regressions in the fill path.

@@ -4,7 +4,10 @@
  * preferences through Configuration, using the context passed to loginDetail. The detail's
  * transaction_list is then unpacked into fourteen parallel static arrays on Constant. loginDetail
  * must therefore get a usable context before validate runs, and callers should read the
- * preferences and arrays only after it returns.
+ * preferences and arrays only after it returns. When the reply parses but status is anything other
+ * than true, the nine preference values are set to empty text and the fourteen arrays are reset to
+ * length zero, so a package stored by an earlier reply is not shown any more. A request that fails
+ * or a reply that cannot be parsed leaves both untouched.
  */
 package com.app.mindfeedapp.Webservice;
 
@@ -44,6 +47,7 @@
     }
     /**
      * The success flag here is status compared with true, ignoring case, not a result field.
+     * Any other status that was actually read clears the stored package.
      */
     public String validate(String response) {
         String record = "";
@@ -76,6 +80,11 @@
                 String data = String.valueOf(((JSONObject) jobj.get("detail")).get("transaction_list"));
                 homefeatured(data);
 
+            } else {
+                // The server answered but reports no current package. Clear what an earlier
+                // reply stored so callers do not show a package that is no longer there.
+                clearPackagePreferences();
+                resetTransactionArrays(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,29 +92,35 @@
         return record;
     }
     /**
+     * Sets every preference that validate fills from detail to empty text, under the same keys.
+     */
+    private void clearPackagePreferences() {
+        Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.amounttt, "");
+        Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.currencyy, "");
+        Configuration.setSharedPrefrenceValue(context,  Constant.PREFS_NAME,Constant.start_dateee, "");
+        Configuration.setSharedPrefrenceValue(context,  Constant.PREFS_NAME,Constant.categoriess, "");
+        Configuration.setSharedPrefrenceValue(context,  Constant.PREFS_NAME,Constant.tranasaction_id, "");
+        Configuration.setSharedPrefrenceValue(context,  Constant.PREFS_NAME,Constant.is_expire, "");
+        Configuration.setSharedPrefrenceValue(context,  Constant.PREFS_NAME,Constant.can_upgrade, "");
+        Configuration.setSharedPrefrenceValue(context,  Constant.PREFS_NAME,Constant.end_datee, "");
+        Configuration.setSharedPrefrenceValue(context,  Constant.PREFS_NAME,Constant.type, "");
+    }
+    /**
      * Reallocates all fourteen arrays to the list length before filling them, so earlier
-     * transaction data is dropped even if a later entry fails.
+     * transaction data is dropped even if a later entry fails. A missing or null transaction_list
+     * counts as an empty list, so the arrays are reset to length zero instead of keeping the
+     * previous reply's entries.
      */
     public void homefeatured(String str) {
         JSONArray jsnarr = null;
         JSONParser parser = new JSONParser();
         try {
             jsnarr = (JSONArray) parser.parse(str);
-            Constant.id = new String[jsnarr.size()];
-            Constant.package_id = new String[jsnarr.size()];
-            Constant.package_name = new String[jsnarr.size()];
-            Constant.categories = new String[jsnarr.size()];
-
-            Constant.amount_monthly = new String[jsnarr.size()];
-            Constant.discount_monthlyy = new String[jsnarr.size()];
-            Constant.amount_yearly = new String[jsnarr.size()];
-            Constant.discount_yearlyy = new String[jsnarr.size()];
-            Constant.payment_id = new String[jsnarr.size()];
-            Constant.start_datee = new String[jsnarr.size()];
-            Constant.valid_date = new String[jsnarr.size()];
-            Constant.date = new String[jsnarr.size()];
-            Constant.currency = new String[jsnarr.size()];
-            Constant.amountt = new String[jsnarr.size()];
+            if (jsnarr == null) {
+                // transaction_list was absent or null, which String.valueOf turned into "null".
+                jsnarr = new JSONArray();
+            }
+            resetTransactionArrays(jsnarr.size());
 
 
 
@@ -147,5 +162,26 @@
         }
 
     }
+    /**
+     * Allocates all fourteen transaction arrays with the given length, dropping whatever an
+     * earlier reply left in them.
+     */
+    private void resetTransactionArrays(int size) {
+        Constant.id = new String[size];
+        Constant.package_id = new String[size];
+        Constant.package_name = new String[size];
+        Constant.categories = new String[size];
+
+        Constant.amount_monthly = new String[size];
+        Constant.discount_monthlyy = new String[size];
+        Constant.amount_yearly = new String[size];
+        Constant.discount_yearlyy = new String[size];
+        Constant.payment_id = new String[size];
+        Constant.start_datee = new String[size];
+        Constant.valid_date = new String[size];
+        Constant.date = new String[size];
+        Constant.currency = new String[size];
+        Constant.amountt = new String[size];
+    }
 
 }
